The DeviceInfo3 parser accepts whatever it is given. A tag it does not recognize is kept as an unknown field and the parse still succeeds. This includes a known field number that arrives with the wrong wire type, such as field 1 sent length-delimited. A peer that sends malformed or unexpected device info is therefore never noticed, and the affected value silently stays at its default. We want an opt-in strict way to parse that fails on such input with a message naming the field number and wire types. The existing parser instance must keep its current lenient behaviour.

The parser loops on `codedInputStream.s()` and switches on the raw tag. Tags 8, 16, 24 and 32 are fields 1 to 4 as varints, and tag 42 is field 5 length-delimited. Tag 0 ends the loop. Everything else falls into the default branch, which hands the tag to `unknownFields.a`. That call either swallows the field or returns false to stop the loop. Any W1, G2 or IOException is rethrown as W1 with the partly filled instance attached, and the finally block stores `unknownFields.c()` on the instance.

The weakness is that the default branch does not tell apart a field the schema does not know from a field it knows that arrives in the wrong shape. Take tag 10, which is field 1 with wire type 2. It is not 8, so it lands in default and is tucked away as an unknown field. `appId_` keeps its default value and the caller gets a successful result. Nothing says the payload was wrong. For a message with only five fields, all known here, that silence is the main gap in this parser.

I want strictness to be a property of the parser instance, chosen when it is built. The existing `parser = new FrameParser()` on DeviceInfo3 must behave exactly as it does now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. Code that wants validation builds its own `new FrameParser(true)`. The superclass is already constructed implicitly with no arguments, so the explicit constructors change nothing there. A small `isStrict()` accessor lets callers check which mode they hold.

One alternative is a flag passed per call, but `a(r, w1)` is an override of the superclass method and its signature is fixed. Another is to add explicit cases for every wrong-wire-type tag of fields 1 to 5. That would spread the schema across many case labels. Instead I keep the switch as it is and add a check at the top of the default branch. Every tag that reaches default is, by construction, either an unknown field number or a known one with a mismatched wire type. A single helper, `rejectTag`, decides which and builds the message. It uses a small table, `expectedWireType`, that maps fields 1 to 4 to varint, field 5 to length-delimited, and anything else to -1.

End-group tags need care. The unknown-field handler returning false is how the loop stops on a group end. If strict mode threw on those, it would change how the loop terminates rather than only rejecting bad data. So a strict parser still passes tags with wire type 4 to `unknownFields.a`, and only other wire types are rejected. In strict mode the unknown-field set therefore normally stays empty, but the finally block still assigns it, so the attached instance looks as it does today.

The rejection is thrown inside the try block as a W1. It goes through the existing `catch (com.dalmeria.sdk.g0.W1 e)`, which sets `e.a = ads` and rethrows. A strict failure therefore carries the partly filled instance just like a malformed-stream failure, with no new catch clause. The message is built with the `W1(String)` constructor the file already uses for G2.

Two examples. With tag 10 followed by a length-delimited value, the lenient parser today stores it as unknown and returns an instance with `appId_` unset. A strict parser throws W1 with "DeviceInfo3 field 1 expects wire type 0 but got 2". With tag 48, which is field 6 as a varint, the lenient parser keeps it as unknown, and the strict one throws "DeviceInfo3 has no field 6 (wire type 0)". With only tags 8 and 42 followed by 0, both modes return the same instance.

The file header and class Javadoc currently say unrecognized tags are kept as unknown fields, which becomes true only for the lenient mode. Both comments need to describe the two modes and the end-group exception. The wire-type numbers get named constants next to the new field, so the default-branch check and the table read plainly. Repeated occurrences of known tags still overwrite earlier values in both modes, since those cases are untouched.

Tests should pin down several things. The default instance still accepts tags 10 and 48 and returns normally. A strict instance throws W1 for both, with the exact messages above and `a` set to the partial instance, with fields read before the bad tag preserved. A strict instance parses a well-formed message with all five fields identically to the lenient one. A strict parser does not throw on an end-group tag, so that path still goes through the handler. `isStrict()` should report the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Reads a DeviceInfo3 from a coded stream until tag 0 is read or the unknown-field handler stops
  * the loop, storing each recognized value on a fresh instance and returning that instance.
- * Unrecognized tags are kept as unknown fields, and any failure is rethrown as W1 carrying the
- * partly filled instance.
+ * Unrecognized tags are kept as unknown fields, unless the parser was built in strict mode, in
+ * which case they fail the parse. Any failure is rethrown as W1 carrying the partly filled
+ * instance.
  */
 package com.dalmeria.sdk.proto;
 
@@ -14,8 +15,37 @@
 /**
  * Parses a DeviceInfo3 message field by field. Fields 1–4 arrive as varints, and field 5 arrives
  * length-delimited.
+ *
+ * <p>A lenient parser (the default) keeps any other tag as an unknown field. A strict parser
+ * rejects a known field number that arrives with the wrong wire type and any field number it
+ * does not know, so that a peer sending unexpected data is noticed instead of silently ignored.
+ * End-group tags are still handed to the unknown-field handler in both modes.
  */
 public final class FrameParser extends com.dalmeria.sdk.g0.d {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    private final boolean strict;
+
+    /** Creates a lenient parser that keeps unrecognized tags as unknown fields. */
+    public FrameParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser; when {@code strict} is true, unrecognized tags and known fields with a
+     * mismatched wire type fail the parse.
+     */
+    public FrameParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this parser rejects unrecognized tags. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object a(com.dalmeria.sdk.g0.r codedInputStream, com.dalmeria.sdk.g0.w1 extensionRegistry) throws com.dalmeria.sdk.g0.W1 {
         DeviceInfo3 ads = new DeviceInfo3();
@@ -50,6 +80,11 @@
                         ads.deviceToken_ = codedInputStream.r();
                         break;
                     default:
+                        // Only tags outside the cases above reach here: unknown field numbers
+                        // or known ones with the wrong wire type.
+                        if (strict && (tag & 7) != WIRETYPE_END_GROUP) {
+                            throw rejectTag(tag);
+                        }
                         if (!unknownFields.a(tag, codedInputStream)) {
                             done = true;
                         }
@@ -74,4 +109,32 @@
         }
         return ads;
     }
+
+    /** Returns the wire type a known field must use, or -1 when the field number is unknown. */
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return WIRETYPE_VARINT;
+            case 5:
+                return WIRETYPE_LENGTH_DELIMITED;
+            default:
+                return -1;
+        }
+    }
+
+    /** Builds the failure raised by a strict parser for a tag it does not accept. */
+    private static com.dalmeria.sdk.g0.W1 rejectTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int expected = expectedWireType(fieldNumber);
+        if (expected < 0) {
+            return new com.dalmeria.sdk.g0.W1(
+                    "DeviceInfo3 has no field " + fieldNumber + " (wire type " + wireType + ")");
+        }
+        return new com.dalmeria.sdk.g0.W1("DeviceInfo3 field " + fieldNumber + " expects wire type "
+                + expected + " but got " + wireType);
+    }
 }
